The rename and move tests look only at file names and a row's task_id. A screen that left an empty file behind, mixed up two recordings, or kept a stale row at the old path would still pass. Make these tests prove that each recording arrives with its contents, that its row leaves the old path with its status intact, and that neighbouring files and folders are untouched. A refused move and a dismissed delete question should also be shown to change nothing. Losing a recording is the worst failure these screens can have.

The rename and move assertions compare names. After the three renames, the test compares File(ROOT).list() with x.mp3, x.y.z and e. After the single move, it compares the listing of d with a.mp3, and after the batch move it compares the listing of e with x.mp3 and y.mp3. None of these lines opens a file. A listing is the same whether a recording arrived whole, arrived empty, or was swapped with another one, so the tests cannot tell these outcomes apart.

The row checks have a similar gap. stored() uses single(), so it fails when the queried path has no row or has two. It is only ever asked about the new path, though. If a rename inserted a second row at x.mp3 and left the first at rec.mp3, stored("x.mp3") would find exactly one row and the test would pass. The assertions also read only task_id, so a status reset on the way would go unnoticed in these places.

I take the rename of rec.mp3 to x as a concrete case. Suppose the screen creates an empty x.mp3 and deletes rec.mp3. Under the present lines the listing is still x.mp3, x.y.z and e, and the assertion holds. Under the new lines the expected map pairs x.mp3 with the text rec.mp3, while the actual map pairs it with an empty string, so assertEquals fails and prints both maps.

The fix for the disk side is a snapshot of everything under ROOT: a map from relative path to the text in the file, with null for a folder. It relies on one property of the fixtures, which its comment states: file() writes each file's first path into it. The text therefore works as an identity tag. After a move the key says where the file is now and the value says which file it was, so a swap is as visible as a loss.

I could instead add a readText() assertion beside each existing listing check. That would cover the file I thought of, but nothing around it. A comparison of the whole tree also fails when an extra copy stays at the old path, when a folder disappears, or when something unexpected turns up in a subfolder. It also replaces each listing check with a stronger one, because equal trees imply equal listings. The separate assertions on names(main) and names(dir) stay, because they check the adapter rather than the disk.

For the rows I want one assertion that takes the old path, the new path and the task_id. It requires that no row remains at the old path, that stored() finds exactly one at the new path, and that this row has status 2 and the expected task_id. The value 2 can be fixed in the helper because every row it is applied to is saved with that status, and its comment says so. stored() itself stays as it is, since other assertions need only the row at a single path.

Renaming a folder deserves its own case. The row of a child has to follow the folder, so the app has to rewrite a path prefix somewhere, and a prefix match that forgets the separator is an easy mistake. I set up d/in.mp3 with task_id in, and d2/in.mp3 with task_id in2, and rename d to e. The expected tree is e, e/in.mp3 holding d/in.mp3, d2, and d2/in.mp3 holding d2/in.mp3.

With a careless match on the old name, the row of d2/in.mp3 would be rewritten to e2/in.mp3. The present rename test has d as its only folder, so it cannot catch that. In the new case stored("d2/in.mp3") finds no row and single() throws. I infer the prefix rewriting from the fact that the child's row follows its folder. How the app does it still has to be checked, but the expectation is right however it is written.

The single move gets a companion case with a destination that is not empty. Here a.mp3 moves into d, which already holds old.mp3 with its own row, while b.mp3 stays in the root. The snapshot must then show d/a.mp3 holding a.mp3, d/old.mp3 unchanged and b.mp3 where it was. The destination screen should list both files in d. I use different names on purpose: what happens when two files share a name is a decision for the app, and nothing in these tests settles it.

In the batch move, the refusal is checked only through its toast, 文件已在目标文件夹中. A screen could show that message after it had already deleted or truncated something. I compare the tree straight after the refusal and expect d with both files holding their own paths, and e empty. The row of y.mp3 must still be at d/y.mp3 with task_id t. Checking at this moment matters, because a problem found only after the second attempt would not say which attempt caused it.

Choosing e afterwards should give e/x.mp3 holding d/x.mp3 and e/y.mp3 holding d/y.mp3, with d still present but empty. If the loop over the selection wrote the same source twice, the present assertion would still see the names x.mp3 and y.mp3 in e and pass. The new one sees the same text under both keys and fails. The row of y.mp3 must also be gone from d/y.mp3.

The batch delete test ends with a confirmed delete, and nothing covers someone who opens the question and backs out. I want a case that selects everything, asserts that the question is on screen, dismisses the dialog and compares the tree, the list and both rows with what was there before. Dismissing through the Dialog itself presses neither button, so the case does not depend on which id means no. That is worth avoiding, because in this dialog tv_cancel carries the delete.

I leave the edit mode after a dismissal unasserted. Whether the selection survives or the screen leaves edit mode is a question of taste, and fixing either answer here would turn a guess into a requirement. What must hold is that no data goes away. The idle() after dismiss() matters for the same reason, since a delete posted to the main looper would otherwise run after the assertions and be missed.

The snapshot walks ROOT and drops the first element, which is ROOT itself, so an empty root gives an empty map. Map equality ignores order, so the result does not depend on the order in which the file system lists entries. The opening comment of the file should mention the backing-out case and the full comparison. No new import is needed, because walk, drop, associate, relativeTo and readText come from the Kotlin standard library and the remaining calls need only the imports already here.

@@ -2,8 +2,9 @@
  * Exercises the file screens end to end under Robolectric. Each test builds real files under ROOT
  * and, where asked, matching LitePal rows. The helpers create files or folders, click views and
  * let the main looper run, follow the next started intent into a new activity, and drive the app's
- * dialogs by button id. The tests cover status filters, batch delete, renaming, new folders,
- * moving single files and batches, and search, with ROOT deleted after each.
+ * dialogs by button id. The tests cover status filters, batch delete and backing out of it,
+ * renaming, new folders, moving single files and batches, and search, with ROOT deleted after
+ * each. Renames and moves are checked against the whole tree under ROOT, file contents included.
  */
 package com.veldevel.voicetotext
 
@@ -80,6 +81,25 @@
      */
     private fun stored(path: String) = LitePal.where("path = ?", "$ROOT/$path").find(FileBean::class.java).single()
 
+    /**
+     * For a row saved with status 2: asserts that it has left the old path and stands once at the
+     * new one, with its status and task_id kept.
+     */
+    private fun assertRowMoved(from: String, to: String, task: String) {
+        assertTrue(LitePal.where("path = ?", "$ROOT/$from").find(FileBean::class.java).isEmpty())
+        val bean = stored(to)
+        assertEquals(2, bean.status)
+        assertEquals(task, bean.task_id)
+    }
+
+    /**
+     * Maps every path under ROOT to the text in the file, or to null for a folder. As file() writes
+     * each file's first path into it, the text tells which file ended up where.
+     */
+    private fun tree() = File(ROOT).walk().drop(1).associate {
+        it.relativeTo(File(ROOT)).path to if (it.isFile) it.readText() else null
+    }
+
     @Before
     fun grant() {
         grantStorage()
@@ -139,6 +159,26 @@
     }
 
     @Test
+    fun dismissingTheDeleteQuestionKeepsEverything() {
+        file("d/in.mp3", 2, "in")
+        file("a.mp3", 2, "t")
+        val before = tree()
+        val main = main()
+        click(main, R.id.btn_edit)
+        click(main, R.id.btn_all_select)
+        click(main, R.id.edit_del_view)
+        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("是否删除选中的文件？"))
+        // Dismissing the dialog presses neither button, so disk, list and table all stay as they
+        // were.
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertEquals(before, tree())
+        assertEquals(setOf("d", "a.mp3"), names(main))
+        assertEquals("in", stored("d/in.mp3").task_id)
+        assertEquals("t", stored("a.mp3").task_id)
+    }
+
+    @Test
     fun renameAFileWithTheMp3RuleAndAFolder() {
         file("rec.mp3", 2, "t")
         file("a.b.mp3")
@@ -148,13 +188,33 @@
         more(main, "rec.mp3", R.id.file_new, "x")
         more(main, "a.b.mp3", R.id.file_new, "x.y.z")
         more(main, "d", R.id.file_new_dir, "e")
-        assertEquals(setOf("x.mp3", "x.y.z", "e"), File(ROOT).list()!!.toSet())
+        // Each file still holds the path it was created under, so its contents came along.
+        assertEquals(
+            mapOf("x.mp3" to "rec.mp3", "x.y.z" to "a.b.mp3", "e" to null, "e/in.mp3" to "d/in.mp3"),
+            tree()
+        )
         assertEquals(setOf("x.mp3", "x.y.z", "e"), names(main))
         // The file's row and the folder child's row both move to their new paths with their
-        // task_id kept.
-        assertEquals("t", stored("x.mp3").task_id)
-        assertEquals("in", stored("e/in.mp3").task_id)
+        // status and task_id kept.
+        assertRowMoved("rec.mp3", "x.mp3", "t")
+        assertRowMoved("d/in.mp3", "e/in.mp3", "in")
         assertTrue(ShadowToast.showedToast("重命名成功"))
+    }
+
+    @Test
+    fun renamingAFolderLeavesASimilarlyNamedOneAlone() {
+        file("d/in.mp3", 2, "in")
+        file("d2/in.mp3", 2, "in2")
+        val main = main()
+        more(main, "d", R.id.file_new_dir, "e")
+        // d2 begins with the old name but is another folder, so its file and row stay put.
+        assertEquals(
+            mapOf("e" to null, "e/in.mp3" to "d/in.mp3", "d2" to null, "d2/in.mp3" to "d2/in.mp3"),
+            tree()
+        )
+        assertEquals(setOf("e", "d2"), names(main))
+        assertRowMoved("d/in.mp3", "e/in.mp3", "in")
+        assertEquals("in2", stored("d2/in.mp3").task_id)
     }
 
     @Test
@@ -186,9 +246,30 @@
         // Confirming moves the file on disk and carries its row to d/a.mp3.
         click(dir, R.id.btn_file_move)
         assertTrue(ShadowToast.showedToast("移动成功"))
-        assertEquals(listOf("a.mp3"), File(ROOT, "d").list()!!.toList())
-        assertEquals("t", stored("d/a.mp3").task_id)
+        assertEquals(mapOf("d" to null, "d/a.mp3" to "a.mp3"), tree())
+        assertRowMoved("a.mp3", "d/a.mp3", "t")
         assertEquals(setOf("a.mp3"), names(dir))
+    }
+
+    @Test
+    fun moveLeavesTheOtherFilesAlone() {
+        file("a.mp3", 2, "t")
+        file("b.mp3")
+        file("d/old.mp3", 2, "old")
+        val main = main()
+        more(main, "a.mp3", R.id.file_move)
+        val move = start(main, MoveActivity::class.java)
+        row(move, "d").performClick()
+        val dir = start(move, MoveDirActivity::class.java)
+        click(dir, R.id.btn_file_move)
+        // b.mp3 stays in the root, and old.mp3 is still in d next to the newcomer.
+        assertEquals(
+            mapOf("b.mp3" to "b.mp3", "d" to null, "d/a.mp3" to "a.mp3", "d/old.mp3" to "d/old.mp3"),
+            tree()
+        )
+        assertEquals(setOf("a.mp3", "old.mp3"), names(dir))
+        assertRowMoved("a.mp3", "d/a.mp3", "t")
+        assertEquals("old", stored("d/old.mp3").task_id)
     }
 
     @Test
@@ -217,11 +298,14 @@
         row(move, "d").performClick()
         click(start(move, MoveDirActivity::class.java), R.id.btn_file_move)
         assertEquals("文件已在目标文件夹中", ShadowToast.getTextOfLatestToast())
-        // Choosing e moves both files and keeps y.mp3's row.
+        // The refusal leaves both files, their contents and y.mp3's row where they were.
+        assertEquals(mapOf("d" to null, "d/x.mp3" to "d/x.mp3", "d/y.mp3" to "d/y.mp3", "e" to null), tree())
+        assertEquals("t", stored("d/y.mp3").task_id)
+        // Choosing e moves both files, each with its own contents, and carries y.mp3's row along.
         row(move, "e").performClick()
         click(start(move, MoveDirActivity::class.java), R.id.btn_file_move)
-        assertEquals(setOf("x.mp3", "y.mp3"), File(ROOT, "e").list()!!.toSet())
-        assertEquals("t", stored("e/y.mp3").task_id)
+        assertEquals(mapOf("d" to null, "e" to null, "e/x.mp3" to "d/x.mp3", "e/y.mp3" to "d/y.mp3"), tree())
+        assertRowMoved("d/y.mp3", "e/y.mp3", "t")
         // Pausing and resuming makes the folder screen reload, now empty.
         folder.pause().resume()
         idle()
